The shown join preview state holds the preview, its details, a joining flag and an optional confirm failure, but it offers no way to move between the states the join screen goes through. Whoever reacts to a confirm has to rebuild the whole object, and can easily start a join while keeping a stale failure or record a failure while still marked as joining. The state should offer its own steps: start a join (clearing any old failure), record a failed confirm (ending the join), and answer whether confirming is allowed and whether a failure is showing.

Today ShownState is a plain value holder. Its constructor takes the preview, the RelayPreviewView, the joining flag, the failure and a bit mask. Bit 4 resets joining to false and bit 8 resets joinFailure to null. Apart from that the class has only equals, hashCode and toString. Every change of state therefore means a caller builds a new ShownState by hand. The coroutines already do this: they pass the preview, a details object, false and a mapped failure with mask 0. The chat switch path passes mask 12 to get a clean state.

Nothing ties the two mutable-looking fields together. A join in progress with a failure still attached, or a failure recorded while joining stays true, are both states the constructor accepts without complaint. Such a state is only wrong in the screen's terms: the UI would show a spinner and an error at once, or show the old error over a fresh attempt. The rules for that pairing belong to this class, because it is what defines the screen, and not to each coroutine that happens to touch it.

I plan to add two transitions and two queries. startJoining returns a state with the same preview and details, joining true and joinFailure null. If joining is already true it returns this, so a double tap does not produce a new state and the flow sees an equal value. failJoining takes a RelayJoinConfirmFailure and returns a state with joining false and that failure set. It rejects null with Objects.requireNonNull, since "failed without a reason" is not a state the screen can show, and clearing the failure is startJoining's job. canConfirm is simply !joining, and hasFailure is joinFailure != null. They spare the view layer from reaching into the fields and restating the rule.

I considered widening the constructor's mask or adding more mask bits for "start" and "fail". That would hide domain meaning in numbers that callers already find opaque, and it would change a signature three call sites depend on. Named methods that call the existing constructor with mask 0 keep the constructor, its mask semantics and every current caller untouched. The chat switch call with mask 12 still yields joining false and no failure. The coroutine calls with mask 0 still keep exactly what they pass. I am also not rewriting those callers here. They keep working, and moving them onto the new methods can follow separately.

The new code needs java.util.Objects, so that import joins the existing ones. The header comment describes the class as four fields plus equality rules, so I extend it to mention the transitions it now offers. The comment on the constructor's mask stays accurate, because the new methods pass 0 and never rely on the bits.

As an example, take a state with joining false and joinFailure set to some failure F. Today the only way forward is a hand-built ShownState, and passing the old fields along keeps F. With the new lines, startJoining gives joining true and joinFailure null. That state is not equal to the original, because equals compares both fields, and canConfirm on it is false. Call failJoining(G) on that result and you get joining false and joinFailure G, where canConfirm is true and hasFailure is true. Calling startJoining on a state that is already joining returns the very same instance, so equals is trivially true.

Tests should pin down several things. startJoining clears a previous failure and sets joining. It is the identity on an already-joining state. failJoining sets joining false and records the exact failure passed. It throws NullPointerException for null. Both transitions keep preview and details identical to the source state. canConfirm and hasFailure track the two fields. toString must keep its current text for these states, because it is unchanged and still leaves out the preview.

@@ -1,11 +1,13 @@
 /*
  * ScreenState for a shown join preview: the JoinPreview, its RelayPreviewView, whether a join is
  * in progress, and an optional confirm failure. All four fields take part in equals and hashCode,
- * but toString leaves out the preview.
+ * but toString leaves out the preview. It also offers the steps the join screen takes: starting a
+ * join clears any earlier failure, and a failed confirm ends the join and records the failure.
  */
 package app.relay;
 
 import app.mesh.MeshUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.JoinPreview;
 
@@ -25,6 +27,26 @@
         this.details = relayPreviewView;
         this.joining = z3;
         this.joinFailure = relayJoinConfirmFailure2;
+    }
+
+    /**
+     * The state for a confirm that has just started: same preview and details, joining set and any
+     * earlier failure cleared. Returns this state unchanged if a join is already in progress.
+     */
+    public final ShownState startJoining() {
+        if (this.joining) {
+            return this;
+        }
+        return new ShownState(this.preview, this.details, true, null, 0);
+    }
+
+    /**
+     * The state after a confirm has failed: same preview and details, joining cleared and the given
+     * failure recorded. The failure must not be null.
+     */
+    public final ShownState failJoining(RelayJoinConfirmFailure failure) {
+        Objects.requireNonNull(failure, "failure");
+        return new ShownState(this.preview, this.details, false, failure, 0);
     }
 
     @Override
@@ -60,4 +82,14 @@
     public final String toString() {
         return "Shown(" + this.details + ", joining=" + this.joining + ", joinFailure=" + this.joinFailure + ")";
     }
+
+    /** Whether the confirm action may run: not while a join is already in progress. */
+    public final boolean canConfirm() {
+        return !this.joining;
+    }
+
+    /** Whether a failed confirm is recorded for this preview. */
+    public final boolean hasFailure() {
+        return this.joinFailure != null;
+    }
 }
